The traffic meter breaks on input it does not expect. Setting a negative maximum number of values throws an index exception instead of just emptying the meter. A NaN reading is stored and turns the drawn line into garbage, and a NaN or infinite bound poisons later clamping. After the range is narrowed, older values are drawn outside the view. A view smaller than the stroke draws a line outside its bounds. The meter is fed from computed gym readings, so it should tolerate odd numbers quietly: never crash, never draw outside its bounds, and skip readings that have no position.

The meter keeps a list of floats, clamps each new one into minValue to maxValue, trims the oldest entries past maximumNumberOfValues, and rebuilds a path from the whole list in onDraw. Most of its weak spots come from the fact that clamping happens only once, at the moment a value is added, and from a few floating point and loop cases that the code does not consider.

The crash is the most serious. setMaximumNumberOfValues runs `while (values.size() > maximumNumberOfValues) values.remove(0)`. With a limit of -1 and six stored values, the loop removes all six, then finds that 0 is still greater than -1 and calls remove(0) on an empty ArrayList, which throws IndexOutOfBoundsException. addValue has the same loop, so a negative limit written straight to the public field crashes on the next addValue. I treat a negative count as 0 in the setter, which stores the clamped value in the field. With -1 the meter then clears and draws nothing. Because the parameter shadows the field, the trimming loop has to read this.maximumNumberOfValues, not the raw argument. In addValue I add an emptiness check to the loop so that a negative value set directly on the field can no longer throw either.

NaN is the next problem. Math.min and Math.max both return NaN when either argument is NaN, so addValue(Float.NaN) stores NaN unchanged. In onDraw the y of that point is then NaN, and the path receives a NaN coordinate. I would rather drop such a reading in addValue than store it. It returns before invalidate, because nothing has changed. Throwing is the other option the code suggests, but the home screens feed the meter from computed lists, and an exception there would take the fragment down for one bad sample. The list is public, though, so a NaN can still get in directly. onDraw therefore skips NaN entries. The line breaks at that index and starts again with a moveTo at the next number. x positions keep their even spacing by index, so the gap sits where the missing sample would have been.

Bounds need the same care. setMinValue(Float.NaN) today stores NaN. Then `maxValue <= minValue` is false, so onDraw goes on, and every clamp in addValue yields NaN as well. An infinite maximum passes the same check, but (value - minValue) / (maxValue - minValue) is 0 for every finite value, and NaN once a value is clamped to infinity. The setters now ignore NaN and infinite bounds and keep the previous one. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which needs a newer API level. Since the fields are public, onDraw also computes range = maxValue - minValue and returns unless range > 0 and the range is not infinite. Written as !(range > 0), the test also rejects NaN, and the infinity check also catches two finite extreme bounds whose difference overflows. An inverted range still returns early, exactly as before.

Clamping at draw time covers the narrowed range. The home fragment sets 0 to 100 and adds 78. If the maximum later becomes 50, today's y is inset + height × (1 − 78/50), which is inset − 0.56 × height, well above the top of the view. Clamping each value to the current range inside onDraw puts that point at y = inset, on the top edge. I could instead re-clamp the stored list in setMinValue and setMaxValue. But that throws away data the caller may want back when the range widens again, and it would not cover values written straight into the public list. Draw-time clamping handles both. Values stay clamped when they are added, so the comment in addValue about 130 becoming 100 and about an inverted range storing minValue stays true.

The last case is a view smaller than its stroke. With a density-2 stroke of 8 px, a view 6 px tall gives height = 6 − 8 = −2, and the line would be drawn flipped and outside the bounds. Returning early when width or height is not positive is simpler than trying to shrink the stroke.

For normal callers nothing changes. Finite values in 0 to 100 with a limit of 10 are stored and drawn as before, and setStrokeColor is untouched. The only behaviour a caller could notice: NaN readings vanish instead of being stored, NaN or infinite bounds are ignored, and a negative limit empties the meter instead of throwing. I mention the NaN handling in the header comment and in the class Javadoc, which currently says the values are held between the bounds. That is now only true of the moment a value is added.

The pen logic replaces the `index == 0` test with a penDown flag. The first finite point, and the first one after a gap, starts a new subpath. If every entry is NaN, the path stays empty and drawPath draws nothing. The existing size check of fewer than two values still returns early. A list with two entries, one of them NaN, reaches the loop, produces a single moveTo, and draws nothing visible, which is acceptable.

Tests should pin down four things. setMaximumNumberOfValues(-1) with six stored values must leave the list empty and must not throw, and the field must read 0 afterwards. addValue(Float.NaN) must leave the list size unchanged. setMaxValue(Float.NaN) and setMaxValue(Float.POSITIVE_INFINITY) must keep 100. Setting the maximumNumberOfValues field to -1 and then calling addValue must leave the list empty.

The drawing side is harder to assert directly. A test that records the path through a mocked canvas would confirm two things. With values 0, 78 and 50 and the maximum lowered to 50 afterwards, the middle point lands on the top inset. With a NaN at index 1 of three values, two subpaths start.

@@ -1,6 +1,7 @@
 /*
- * A custom View that plots a sliding window of recent values as one polyline. addValue clamps each
- * value, appends it and drops the oldest ones beyond the limit, then invalidate triggers onDraw,
+ * A custom View that plots a sliding window of recent values as one polyline. addValue ignores NaN,
+ * clamps each other value, appends it and drops the oldest ones beyond the limit, then invalidate
+ * triggers onDraw,
  * which rebuilds the path from the whole list. The values list and the paint are public and
  * changed in place, so edits made directly need an invalidate call before they show.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Keeps the latest values (at most maximumNumberOfValues, each held between minValue and
- * maxValue) and draws them left to right as one line in the stroke colour.
+ * maxValue when it is added) and draws them left to right as one line in the stroke colour.
+ * Values outside the current range are drawn at its nearest edge, and NaN values leave a gap.
  */
 public class TrafficMeter extends View {
 
@@ -38,27 +40,37 @@
     }
 
     public void setMinValue(float minValue) {
+        // A NaN or infinite bound would turn every y coordinate into NaN or flatten the line, so
+        // such a bound is ignored and the previous one kept.
+        if (Float.isNaN(minValue) || Float.isInfinite(minValue)) return;
         this.minValue = minValue;
         invalidate();
     }
 
     public void setMaxValue(float maxValue) {
+        // Ignored for the same reason as a NaN or infinite minimum.
+        if (Float.isNaN(maxValue) || Float.isInfinite(maxValue)) return;
         this.maxValue = maxValue;
         invalidate();
     }
 
-    /** The oldest values are dropped when there are more than this. */
+    /** The oldest values are dropped when there are more than this. A negative count means 0. */
     public void setMaximumNumberOfValues(int maximumNumberOfValues) {
-        this.maximumNumberOfValues = maximumNumberOfValues;
-        while (values.size() > maximumNumberOfValues) values.remove(0);
+        // A negative limit would make the loop below call remove(0) on an empty list and throw.
+        this.maximumNumberOfValues = Math.max(0, maximumNumberOfValues);
+        while (values.size() > this.maximumNumberOfValues) values.remove(0);
         invalidate();
     }
 
     public void addValue(float value) {
+        // NaN cannot be clamped into the range (Math.min and Math.max pass it through), so it is
+        // ignored rather than stored.
+        if (Float.isNaN(value)) return;
         // With the range 0 to 100, a value of 130 is stored as 100 and -5 as 0. If maxValue is
         // below minValue, every value is stored as minValue.
         values.add(Math.max(minValue, Math.min(maxValue, value)));
-        while (values.size() > maximumNumberOfValues) values.remove(0);
+        // The emptiness check keeps a negative limit written straight to the field from throwing.
+        while (!values.isEmpty() && values.size() > maximumNumberOfValues) values.remove(0);
         invalidate();
     }
 
@@ -70,23 +82,39 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A line needs at least two points, and a positive range keeps the y calculation from
-        // dividing by zero.
-        if (values.size() < 2 || maxValue <= minValue) return;
+        // A line needs at least two points, and a positive finite range keeps the y calculation
+        // from dividing by zero or producing NaN. The fields are public, so NaN bounds written
+        // directly are caught here too: !(range > 0) is true for NaN.
+        float range = maxValue - minValue;
+        if (values.size() < 2 || !(range > 0) || Float.isInfinite(range)) return;
         // Insetting by half the stroke width keeps the line's edges inside the view bounds.
         float inset = paint.getStrokeWidth() / 2;
         float width = getWidth() - 2 * inset;
         float height = getHeight() - 2 * inset;
+        // A view narrower or lower than the stroke leaves no room for the line.
+        if (width <= 0 || height <= 0) return;
         Path path = new Path();
+        boolean penDown = false;
         for (int index = 0; index < values.size(); index++) {
             // Points are spread evenly across the width: with 5 values, index 2 sits at inset plus
             // half the width.
             float x = inset + width * index / (values.size() - 1);
+            float value = values.get(index);
+            // A NaN written straight into the list has no position, so the line breaks there and
+            // starts again at the next number.
+            if (Float.isNaN(value)) {
+                penDown = false;
+                continue;
+            }
+            // The range may have narrowed since the value was added: with the maximum lowered
+            // from 100 to 50, a stored 78 is drawn on the top edge instead of above the view.
+            value = Math.max(minValue, Math.min(maxValue, value));
             // y is flipped so larger values sit higher: with the range 0 to 100, the value 75
             // lands a quarter of the height below the top inset.
-            float y = inset + height * (1 - (values.get(index) - minValue) / (maxValue - minValue));
-            if (index == 0) path.moveTo(x, y);
+            float y = inset + height * (1 - (value - minValue) / range);
+            if (!penDown) path.moveTo(x, y);
             else path.lineTo(x, y);
+            penDown = true;
         }
         canvas.drawPath(path, paint);
     }
